Tapping a tile on the start screen starts its activity right away, every time. A quick double tap, or two tiles pressed almost together, opens two screens stacked on top of each other, and the user then has to press back twice to return. The five tile handlers also repeat the same launch code, so any fix would have to be made five times. A tile should open exactly one screen, and the tiles should respond again as soon as the user is back on this screen.

Right now onClick switches on the view id and calls one of five private helpers: goToDashBoardActivity, goToAndarBaharActivity, goToWalletActivity, goToColorPredictionActivity and goToProfileActivity. Each helper builds an explicit Intent for its own class, adds the Bundle if one is given, calls startActivity and then overridePendingTransition with enter_alpha and exit_alpha. Only the target class differs between them. Nothing records that a launch has already happened.

That is where the double launch comes from. startActivity does not cover this screen at once. The new activity is created and drawn a moment later, and only then is this one stopped. A second tap on ll_cricket in that window runs goToDashBoardActivity again and queues a second Intent for DashboardActivity. The intent carries no flags, so the result is two instances, unless the manifest gives these activities a special launch mode. I would still have to check that, but this screen should not depend on it. Two different tiles pressed in quick succession have the same problem, only with two different screens.

Because the five helpers are copies of each other, any guard I add would have to be written five times and kept in step. So the first part of the work is to fold them into a single launcher that takes the destination class and the optional Bundle. onClick keeps its switch and passes DashboardActivity, AndarBaharActivity, ProfileActivity, MyAccountActivity or ColorPredictionActivity to it. The tile-to-screen mapping stays readable in one place, and the launch behaviour lives in exactly one method. The Bundle parameter stays. Every caller still passes null, as the javadoc already says, but the shape of the launcher matches the old helpers and extras remain possible.

The guard itself is a boolean field that is true from the moment a tile has started its activity until this screen is resumed again. The launcher returns early while the field is true. Otherwise it launches and then sets the field after overridePendingTransition. A new onResume override calls super.onResume() and clears the field. I declare onResume public rather than protected, because a public override is legal whatever access the base class gives it, and I have not yet confirmed what AppBaseActivity declares.

I considered a time window instead, comparing SystemClock.elapsedRealtime() against the last launch. That needs an arbitrary threshold. It still lets a slow device launch twice when the second tap arrives after the window but before the new screen covers this one. It also swallows a genuine tap when the user comes back quickly and taps within the window. Tying the guard to the lifecycle avoids all three problems: the tiles come back exactly when this screen is in front again.

I also rejected calling setEnabled(false) on the tiles. It would mean re-enabling five views in onResume, it may change how the tiles look for a moment, and ll_data_lay would be one more view to think about. Intent.FLAG_ACTIVITY_SINGLE_TOP does not fit either. It only collapses a second launch of the same class if that class is already on top when the intent is processed, which is not guaranteed during a fast double tap, and it does nothing when two different tiles are pressed.

The order inside the launcher matters. The flag is set only after startActivity returns. If startActivity threw, for example because an activity were missing from the manifest, the flag would stay false. That failure would surface as a crash in any case, so the ordering just keeps the flag honest. The overridePendingTransition call stays directly after startActivity. Its existing comment explains that placement and remains true.

Example one: a double tap on ll_cricket. Today onClick runs twice, goToDashBoardActivity runs twice, and two DashboardActivity screens stack up. With the guard, the first tap reaches the launcher with tileLaunchPending false, starts DashboardActivity and sets the flag to true. The second tap reaches the launcher, sees true and returns, so only one dashboard opens. When the user presses back, onResume runs and sets the flag to false, and the next tap on any tile launches normally.

Example two: ll_wallet pressed and ll_user pressed a fraction of a second later. Today MyAccountActivity opens and ProfileActivity opens on top of it, so back leads to the wallet instead of the start screen. With the guard, only MyAccountActivity opens, and the profile tap is dropped because the flag is still true. Dropping the second tap is the intended behaviour here: the user has already chosen a screen.

The first launch is unaffected. The field defaults to false, and onResume runs before any tap can arrive anyway. Ids that are not one of the five tiles still fall through the switch without calling anything, so the existing comment in onClick stays accurate. ll_data_lay still has no listener, and I leave it alone. printHashKey and the rest of initializeComponent are untouched.

One edge case is the new screen failing to cover this one, for example if it opens elsewhere in a multi-window layout. Then onResume would not run, because this screen never paused, and the tiles would stay dead until the user came back through the lifecycle. The launches here are plain intents into the current task, so the new screen probably covers this one in every normal case. I accept that trade-off rather than adding focus-change handling.

Other code needs a few follow-up changes. The class header comment says onClick calls a goTo helper and that each helper builds its own Intent. That would become false, so it has to describe the single launcher and the dropped repeat taps. The javadoc on the first helper, which said all five callers pass null, moves onto the launcher and stays true there. The other four helpers are private, so removing them affects no other class. LoginActivity only starts this activity by class, and that keeps working as before.

A test built on the existing FirstPageActivityTest setup, which starts the activity with start(FirstPageActivity.class), should check three things. Clicking ll_cricket twice in a row must produce exactly one started Intent, and that Intent must target DashboardActivity. After that, clicking ll_wallet must start nothing further. Once the activity is paused and resumed, clicking ll_wallet must start exactly one Intent, for MyAccountActivity. It is also worth asserting that each of the five tiles still maps to its own destination, so that folding the helpers together does not swap two targets.

This keeps the file's job the same: five tiles, five destinations, the same fade transition. The difference is that one tap opens exactly one screen, and all launch behaviour now sits in one method.

@@ -2,9 +2,11 @@
  * Start screen with five tiles, each opening a different activity: the cricket dashboard,
  * AndarBaharActivity, the profile, the wallet (MyAccountActivity) and colour prediction.
  * initializeComponent first logs the signing-certificate digests, then looks up the tiles and
- * registers the activity as their click listener. onClick switches on the view id and calls a goTo
- * helper. Each helper builds an explicit Intent, adds an optional Bundle, starts the activity and
- * applies the same fade animations.
+ * registers the activity as their click listener. onClick switches on the view id and passes the
+ * matching activity class to one launcher, which builds an explicit Intent, adds an optional
+ * Bundle, starts the activity and applies the fade animations. After a tile has started its
+ * activity, further taps are dropped until this screen is resumed, so a quick double tap or two
+ * tiles pressed together open only one screen.
  */
 package com.app.ui.main.dashboard;
 
@@ -35,6 +37,12 @@
      */
     private LinearLayout ll_and_bah, ll_cricket, ll_wallet, ll_color_predict, ll_user, ll_data_lay;
 
+    /**
+     * True from the moment a tile starts its activity until this screen is resumed again. Taps in
+     * between arrive before the new screen covers this one and must not launch a second screen.
+     */
+    private boolean tileLaunchPending;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_first_page;
@@ -63,34 +71,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reached on first start and whenever the user comes back from a launched screen; either
+        // way the tiles must respond again.
+        tileLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids other than the five tiles fall through the switch and do nothing.
         int id = v.getId();
 
         switch (id) {
             case R.id.ll_cricket:
-                goToDashBoardActivity(null);
+                goToTileActivity(DashboardActivity.class, null);
                 break;
             case R.id.ll_and_bah:
-                goToAndarBaharActivity(null);
+                goToTileActivity(AndarBaharActivity.class, null);
                 break;
             case R.id.ll_user:
-                goToProfileActivity(null);
+                goToTileActivity(ProfileActivity.class, null);
                 break;
             case R.id.ll_wallet:
-                goToWalletActivity(null);
+                goToTileActivity(MyAccountActivity.class, null);
                 break;
             case R.id.ll_color_predict:
-                goToColorPredictionActivity(null);
+                goToTileActivity(ColorPredictionActivity.class, null);
                 break;
         }
     }
 
     /**
-     * All five callers in onClick pass null, so the extras branch is not taken from this class.
+     * Opens the activity behind a tile, with optional extras and the fade animations, unless an
+     * earlier tile launch is still pending. All five callers in onClick pass null, so the extras
+     * branch is not taken from this class.
      */
-    private void goToDashBoardActivity(Bundle bundle) {
-        Intent intent = new Intent(this, DashboardActivity.class);
+    private void goToTileActivity(Class<?> destination, Bundle bundle) {
+        // A tile already started its screen and this one has not been resumed since, so this tap
+        // is a repeat and is dropped.
+        if (tileLaunchPending) {
+            return;
+        }
+
+        Intent intent = new Intent(this, destination);
 
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -100,62 +124,8 @@
         // Replaces the default window transition with the enter_alpha and exit_alpha animations;
         // it follows startActivity so that it applies to this launch.
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-
-    /**
-     * Same pattern as goToDashBoardActivity, targeting AndarBaharActivity.
-     */
-    private void goToAndarBaharActivity(Bundle bundle) {
-        Intent intent = new Intent(this, AndarBaharActivity.class);
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-
-    /**
-     * The wallet tile opens MyAccountActivity.
-     */
-    private void goToWalletActivity(Bundle bundle) {
-        Intent intent = new Intent(this, MyAccountActivity.class);
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-
-    /**
-     * Same pattern, targeting ColorPredictionActivity.
-     */
-    private void goToColorPredictionActivity(Bundle bundle) {
-        Intent intent = new Intent(this, ColorPredictionActivity.class);
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-
-    /**
-     * Same pattern, targeting ProfileActivity.
-     */
-    private void goToProfileActivity(Bundle bundle) {
-        Intent intent = new Intent(this, ProfileActivity.class);
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
+        // Set only once the launch went through, so onResume is what re-enables the tiles.
+        tileLaunchPending = true;
     }
 
     /**
